The event bridge is installed once during SDK setup, but events are reported from ad network callbacks and timeouts that may run on other threads. The shared instance is an ordinary static field read twice per report, so another thread may not see a finished install, or may pass the check and still hit a NullPointerException. Reporting should work from any thread once install has returned.

Today `sInstance` is a plain `private static` field. `install` writes it, and each public report method reads it twice. The first read is inside `ensureInternalBridgeInstalled`, which throws `IllegalStateException` when it sees null. The second read is the `sInstance.reportXxxInternal(event)` call. Nothing creates a happens-before edge between the thread that installs and a thread that reports. The SDK probably installs the bridge during setup on the main thread. Events such as the rewarded video timeout event, and the callbacks from custom event wrappers, may well be raised on other threads. The memory model lets such a thread keep seeing null long after `install` has returned, which gives a spurious "No internal bridge found." Because each racy read may see a different write, the guard can also pass and the dispatch read can still return null, which is the NullPointerException the guard's own comment says it prevents.

The fix has two parts. First, I mark `sInstance` as `volatile`, so a completed `install` is visible to every later reader. The `delegate` field is already final, so a published instance is always fully built. Second, I read the field exactly once per report. I turn the private guard into a method that copies `sInstance` into a local, throws the same `IllegalStateException` with the same message when that local is null, and otherwise returns it. Each report method then dispatches on the returned bridge. With one read, the check and the call always use the same object, even if `install` runs again at the same moment. Making `install` and the reports `synchronized` would also work. But it would serialize every event from every ad format behind one lock for no gain. One volatile read per event is enough, because the field is only ever replaced as a whole and never changed in place.

For callers nothing changes. The four public signatures, `install`, and the exception type and message stay the same. Calling a report method before `install` still throws `IllegalStateException("No internal bridge found.")`. A second `install` still replaces the previous delegate, and an event reported at the same time goes whole to either the old or the new delegate. The guard is private, so renaming it touches only this file. I also update the comments on the field and the guard to say why the field is volatile and why it is read once.

Example: the main thread calls `install(d)`, and then a timeout on a worker thread calls `reportRewardedVideoEvent(e)`. Under the present lines the worker may see null and throw, or pass the check and then throw NullPointerException on the second read. Under the new lines the volatile read sees the installed bridge, and `d.sendRewardedVideoEvent(e)` runs. With no install at all, both versions throw the same IllegalStateException.

A test should install a delegate on one thread and report from another, then assert that the delegate receives the event. It should also call a report method before any install and assert the exact exception and message.

@@ -28,9 +28,10 @@
     }
 
     /**
-     * Set only by install and null until then, which makes every report method throw.
+     * Set only by install and null until then, which makes every report method throw. Volatile so
+     * that an instance installed on one thread is seen by report calls made on any other thread.
      */
-    private static InternalEventBridge sInstance;
+    private static volatile InternalEventBridge sInstance;
     private final EventDelegate delegate;
 
     private InternalEventBridge(EventDelegate delegate) {
@@ -40,12 +41,16 @@
 
     /**
      * Shared guard for the four report methods, so a call made before install fails with
-     * IllegalStateException rather than a NullPointerException.
+     * IllegalStateException rather than a NullPointerException. Reads the instance exactly once
+     * and returns it, so the check and the dispatch always use the same bridge even if install
+     * runs concurrently.
      */
-    private static void ensureInternalBridgeInstalled() {
-        if (sInstance == null) {
+    private static InternalEventBridge getInstalledBridge() {
+        final InternalEventBridge bridge = sInstance;
+        if (bridge == null) {
             throw new IllegalStateException("No internal bridge found.");
         }
+        return bridge;
     }
 
     public static void install(EventDelegate delegate) {
@@ -54,8 +59,7 @@
     }
 
     public static void reportBannerEvent(BannerEvent event) {
-        ensureInternalBridgeInstalled();
-        sInstance.reportBannerEventInternal(event);
+        getInstalledBridge().reportBannerEventInternal(event);
     }
 
     private void reportBannerEventInternal(BannerEvent event) {
@@ -63,8 +67,7 @@
     }
 
     public static void reportInterstitialEvent(InterstitialEvent event) {
-        ensureInternalBridgeInstalled();
-        sInstance.reportInterstitialEventInternal(event);
+        getInstalledBridge().reportInterstitialEventInternal(event);
     }
 
     private void reportInterstitialEventInternal(InterstitialEvent event) {
@@ -72,8 +75,7 @@
     }
 
     public static void reportNativeAdEvent(NativeAdEvent event) {
-        ensureInternalBridgeInstalled();
-        sInstance.reportNativeAdEventInternal(event);
+        getInstalledBridge().reportNativeAdEventInternal(event);
     }
 
     private void reportNativeAdEventInternal(NativeAdEvent event) {
@@ -81,8 +83,7 @@
     }
 
     public static void reportRewardedVideoEvent(RewardedVideoEvent event) {
-        ensureInternalBridgeInstalled();
-        sInstance.reportRewardedVideoEventInternal(event);
+        getInstalledBridge().reportRewardedVideoEventInternal(event);
     }
 
     private void reportRewardedVideoEventInternal(RewardedVideoEvent event) {
